Weekly rows and the current-week header can show a picture that belongs to another week. When a row view is reused while its earlier picture is still loading, the slower load can overwrite the newer one. If the new picture is missing or fails, the old one simply stays. The header has the same problem across refreshes, and keeps its picture when there is no current week. A row or header should only ever show the picture of the week it currently describes, and its plain layout background while loading, after a failure or when there is no week.

In convert, every bind creates a new anonymous SimpleTarget whose onResourceReady assigns the loaded drawable to the background of cl_content. Glide keeps the running request on the target object, so a fresh target per bind means Glide has no way to know that two loads are aimed at the same view. Nothing cancels the first load when the second one starts.

The list reuses row views, so this matters as soon as someone scrolls quickly or the network is slow. Suppose a row view is bound to an item whose picture is a.jpg and is then rebound to an item whose picture is b.jpg before the first load ends. If b.jpg arrives first and a.jpg second, the present code sets b.jpg and then replaces it with a.jpg. The row then has the year, week and date range of the second item over the picture of the first.

There is a quieter variant that needs no race at all. If a.jpg has already been shown and the second item has a null picture or its load fails, the anonymous target does nothing on failure, because it only overrides onResourceReady. The row goes on showing a.jpg under the text of the second item until some other picture happens to load.

The header has the same shape. Each response with a thisWeek starts a load into another anonymous target that writes to ll_content, so two refreshes in close succession can finish in the wrong order. In the branch where thisWeek is null, fl_empty becomes visible and tv_desc is filled, but the background of ll_content is left alone, and a load started by an earlier response can still write to it afterwards.

The cause in all these cases is that the target belongs to a bind, while the background belongs to a view. I want exactly one target per view, kept for as long as the view lives. Glide then does the cancelling itself: when a different request goes into a target that already holds one, it clears the earlier request first, and a cleared request no longer delivers its result.

So I add a private BackgroundTarget class that extends SimpleTarget, and a small backgroundTargetOf function that returns the target already attached to a view or creates and attaches one. The target is stored with the keyed form of setTag, using R.id.cl_content as the key. A keyed tag leaves the plain tag of the view free for anyone else, and an existing resource id satisfies the rule that the key must be an application resource. The same key serves ll_content in the header, since it only has to be unique within each view.

Glide's own ViewTarget family is the obvious alternative, because it also ties a request to a view. I do not use it here for two reasons. It measures the view and asks for a picture of that size, whereas SimpleTarget without arguments asks for the original size, and a background's intrinsic size can influence how a view is measured. It would also mean picking a class that depends on the Glide release in use. Staying with SimpleTarget keeps the loaded size as it is today and fixes only the ownership. Comparing the item's position or picture inside the callback would stop late writes, but it would still let superseded downloads run and would do nothing about failed loads.

Cancelling alone is not enough, because the old picture would still be on the view while the new one loads. It also matters for safety: once Glide clears a request, it may reuse the bitmap behind the drawable, so the view must stop drawing it. BackgroundTarget therefore reads view.background when it is constructed, which is before any picture has been set through it, and puts that drawable back in onLoadCleared and onLoadFailed. If the layout declares no background, the remembered value is null and the view simply goes back to having none.

With the new code, the first example ends with b.jpg whatever the timing. Binding the second item clears the request for a.jpg, the layout background returns, and only b.jpg can be delivered. In the second example, with a.jpg showing and a null picture for the new item, clearing restores the layout background, Glide then reports the null model as a failure, and onLoadFailed sets the same background again. The visible difference for users is that a reused row shows its plain background for a moment instead of the wrong picture.

For the header, I move the two states into showThisWeek and showNoWeek, so that each one decides about the picture as well as the text and the click listener. getShuduWeekBeanSuccess inflates the header on the first non-null response as before, calls one of the two, and still ends with finishRefresh for every response. The formats, the class name fallback to an empty string and the tap behaviour are carried over unchanged. The SuppressLint annotation moves along with the concatenated date range text that needs it.

showNoWeek calls clear on the target of ll_content. If an earlier response had a week, this cancels a running load or removes a finished picture. If the very first response has no week, the target is created without a request, clear has nothing to do, and the layout background stays. A later response with a week then reuses that same target.

A refresh that returns the same current week should not flicker noticeably. When the new request is equivalent to one that has completed, Glide normally delivers the existing result again to the same target; otherwise the picture most likely comes straight from memory. One thing does change: the branch without a week now calls Glide.with(context) too, which needs a usable context. The branch with a week already has that requirement, so I expect the presenter to stop its callbacks once the fragment is gone, but that still has to be checked.

The fragment is placed into pager lists with fragmentList.put(1, ShuduWeekFragment()), so the constructor without arguments must keep working, and it does. Everything I add is private. The tag makes the view refer to its target and the target refer back to the view, but both become unreachable together, so this creates no lasting reference from outside.

A test should bind the same row view twice with loads I can complete by hand, finish the second before the first, and check that the background is the second picture. It should then bind an item with a null picture over a finished one and check that the layout background is back. For the header, I would send a response with a week, then one without, and check that ll_content has its initial background, that fl_empty is visible, and that a late result from the first response changes nothing.

@@ -5,6 +5,8 @@
  * The calendar's year list is requested from the presenter only on the first date click. It
  * arrives in getShuduWeekCalendarListSuccess, which caches it and opens the dialog, so later
  * clicks reuse the cache. The header is inflated once and refilled on every list response.
+ * Every view with a picture background keeps a single Glide target, so a row or header that is
+ * filled again drops the picture of the week it showed before.
  */
 package com.rensatro.androidteacherside.ui.main.fragment.shudu
 
@@ -42,19 +44,27 @@
     override fun convert(helper: BaseRcViewHolder, item: ShuduWeekBean.Item) {
         val view = helper.getView<View>(R.id.cl_content)
 
-        // The image goes into a SimpleTarget instead of an ImageView, so the drawable becomes the
-        // background of cl_content once loaded.
-        Glide.with(context).load(item.picture)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view.background = resource
-                    }
-                })
+        // A reused row still has its target, so this load replaces the one of the previous item.
+        Glide.with(context).load(item.picture).into(backgroundTargetOf(view))
 
         helper.setText(R.id.tv_year, R.string.main_shudu_week_item_year, item.year, item.month)
         helper.setText(R.id.tv_week, item.week.toString())
         // Shown as "start-end", with both values used exactly as the model gives them.
         helper.setText(R.id.tv_week_scope, "${item.startTime}-${item.endTime}")
+    }
+
+    /**
+     * Returns the target that belongs to the view, creating it on first use. It is stored as a
+     * keyed tag. The key only has to be a resource id, so the header uses the same one.
+     */
+    private fun backgroundTargetOf(view: View): BackgroundTarget {
+        val current = view.getTag(R.id.cl_content) as? BackgroundTarget
+        if (current != null) {
+            return current
+        }
+        val target = BackgroundTarget(view)
+        view.setTag(R.id.cl_content, target)
+        return target
     }
 
     override fun getData() {
@@ -106,7 +116,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getShuduWeekBeanSuccess(data: ShuduWeekBean?) {
         // A null response leaves the header untouched but still reaches finishRefresh with null.
         if (data != null) {
@@ -116,33 +125,66 @@
 
             val thisWeek = data.thisWeek
 
-            if (thisWeek != null) {
-                Glide.with(context).load(thisWeek.picture)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                header?.findViewById<View>(R.id.ll_content)?.background = resource
-                            }
-                        })
-                header?.findViewById<View>(R.id.fl_empty)?.visibility = View.GONE
-                header?.findViewById<TextView>(R.id.tv_year)?.text = getString(R.string.main_shudu_week_item_year, thisWeek.year, thisWeek.month)
-                header?.findViewById<TextView>(R.id.tv_week)?.text = thisWeek.week.toString()
-                // If there is no user info or class name, an empty string is put into the title
-                // format.
-                header?.findViewById<TextView>(R.id.tv_class_name)?.text = getString(R.string.main_shudu_week_title, UserConfig.getUserInfo()?.className
-                        ?: "")
-                header?.findViewById<TextView>(R.id.tv_week_scope)?.text = "${thisWeek.startTime}-${thisWeek.endTime}"
-
-                // A header tap behaves like tapping a row holding the current week.
-                header?.setOnClickListener { onItemClick(thisWeek) }
-            } else {
-                header?.findViewById<View>(R.id.fl_empty)?.visibility = View.VISIBLE
-                header?.findViewById<TextView>(R.id.tv_desc)?.text = data.desc
-                // Clearing the listener stops the empty-state header from opening anything.
-                header?.setOnClickListener(null)
+            header?.let {
+                if (thisWeek != null) {
+                    showThisWeek(it, thisWeek)
+                } else {
+                    showNoWeek(it, data)
+                }
             }
         }
         // Runs for every response, null included, so the base class can end its refresh state.
         finishRefresh(data?.history)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showThisWeek(view: View, thisWeek: ShuduWeekBean.Item) {
+        view.findViewById<View>(R.id.ll_content)?.let {
+            Glide.with(context).load(thisWeek.picture).into(backgroundTargetOf(it))
+        }
+        view.findViewById<View>(R.id.fl_empty)?.visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_year)?.text = getString(R.string.main_shudu_week_item_year, thisWeek.year, thisWeek.month)
+        view.findViewById<TextView>(R.id.tv_week)?.text = thisWeek.week.toString()
+        // If there is no user info or class name, an empty string is put into the title format.
+        view.findViewById<TextView>(R.id.tv_class_name)?.text = getString(R.string.main_shudu_week_title, UserConfig.getUserInfo()?.className
+                ?: "")
+        view.findViewById<TextView>(R.id.tv_week_scope)?.text = "${thisWeek.startTime}-${thisWeek.endTime}"
+
+        // A header tap behaves like tapping a row holding the current week.
+        view.setOnClickListener { onItemClick(thisWeek) }
+    }
+
+    private fun showNoWeek(view: View, data: ShuduWeekBean) {
+        // Cancels a running load as well, so a late picture cannot appear in the empty state.
+        view.findViewById<View>(R.id.ll_content)?.let {
+            Glide.with(context).clear(backgroundTargetOf(it))
+        }
+        view.findViewById<View>(R.id.fl_empty)?.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_desc)?.text = data.desc
+        // Clearing the listener stops the empty-state header from opening anything.
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * Shows a loaded picture as the background of one view. Whenever there is no valid picture,
+     * the view gets back the background it had before the first load.
+     */
+    private class BackgroundTarget(private val view: View) : SimpleTarget<Drawable>() {
+
+        private val idleBackground: Drawable? = view.background
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.background = idleBackground
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            view.background = idleBackground
+        }
+    }
+
 }
